The info panel's width comes from a sample date string ("2018/03/20 22:07  °") plus a margin. Nothing else is measured. Rows such as "Distance to Comet", the German labels, a long date string, or the perihelion and perigee dates can be wider than that, and anything past the right edge is cut off.

I want an opt-in setting, `fitToText`, that widens the panel so every row it draws fits. When the setting is off, the panel must keep exactly today's width, so current screens look the same.

renderPanel decides the bitmap size before it draws anything. The height follows the rows: three lines, plus four smaller ones when perihelion data is drawn. The width does not. It is 20 pixels plus the measured width of the literal "2018/03/20 22:07  °" at the current text size. Every label is drawn at x = 10. Every value is drawn at labelWidth / mul + 10, or at labelWidth + 10 in the Alt/Az rows. Nothing checks that those right edges fall inside that width, so a long label or value simply runs off the bitmap.

The labels make this likely. The English and German rows include "Distance to Comet", "Distanz zum Komet", "Perihelion Passage" and "Perigee Passage". The DEC/RA and perihelion values start after a label-width offset, which the code halves for language 2. The date line is whatever string the caller formats, so its width also depends on the caller. The sample string roughly fits a short date and one value, and that is all the current width covers.

The fix I want is an opt-in field, fitToText, defaulting to false. When it is false, width is computed exactly as now. CometBook calls configure and renderPanel and sets no new field, so its panel stays pixel-identical. When it is true, the panel grows to the right edge of its widest row plus a 10 pixel margin, matching the left margin. It never becomes narrower than the sample-based width, so short content does not shrink the panel compared to today. I considered always fitting, but that would change the look of the existing screen with nobody asking for it. A public field suits this class, which already exposes large, language, textSize and scale as public fields.

Measuring requires the text before the bitmap exists. Today the distance string and the two angle strings are built inside the drawing code, after createBitmap. I want to format them once, up front, into distText, decText and raText, then measure and draw the same strings. Formatting them twice would also work but invites the measured and drawn text drifting apart. The angles are formatted only when dist <= 0, because today pos is read only on that path. A caller that passes a null pos together with a positive distance must not start failing. The format codes stay as they are: 1 and 2 for the DEC/RA pair, 0 for both Alt/Az values.

The language-2 halving, mul, currently sits just before the drawing code. I need it earlier to compute the value column, so its declaration and comment move up next to labelWidth, together with a valueX = labelWidth / mul + 10. The drawing of the distance value uses valueX. The other drawText calls keep their existing expressions, which give the same number. The perihelion branch still reassigns mul to the same value, which does no harm.

The measurement has to mirror what is drawn. The date's right edge is 10 plus its width. When dist > 0, the rows are the distance label at 10 and distText at valueX. Otherwise there are two labels: indices 3 and 4 with showRaDec, 1 and 2 without. The angle values sit at valueX with showRaDec and at labelWidth + 10 without it. This matches the current code, which uses the full label width for Alt/Az.

The perihelion rows are drawn at 0.8 of the text size. For those rows I set the painter to textSize * 0.8f, measure labels 6 and 7 at 10 and both date strings at valueX, then restore textSize. The restore matters because the font metrics for the line height, and all the normal rows, are read from the same painter afterwards. I measure these rows under the same condition that draws them: strPerihelion non-null inside the dist <= 0 branch. The height code uses the same test. strPerigee is drawn unconditionally alongside strPerihelion, so it is already assumed non-null there and measuring it adds no new requirement.

For rounding I take Math.ceil of the right edge before adding the margin, so a fractional glyph width is never truncated. The result is compared with the existing integer width through Math.max.

Take dist = 1.234f with language 1. With fitToText false, width is 20 + measureText of the sample string, exactly as now, and the value "1.234 au" is drawn at valueX. With fitToText true, right starts at 10 + width of the date text. It is raised to 10 + width of "Distance to Comet: " if that is wider, then to valueX + width of "1.234 au". The panel width becomes the larger of the old width and ceil(right) + 10. If the label is the widest row, the panel ends 10 pixels past it instead of cutting it.

A second case is dist = 0 with showRaDec false and pos.declination of 0.5 radians. decText is formatAngle(0.5, 0), the same "%4.1f°" text drawn today, so the drawn strings are identical in both modes. Only the width can differ, and only when fitToText is true and some row passes the sample width.

The header comment describes how the panel is laid out, so it should state that the width normally comes from a sample date line and that fitToText widens it. The field gets its own comment saying the same, and noting that rows are otherwise clipped on the right. configure and formatAngle are untouched, so the existing formatAngle tests are unaffected.

Since renderPanel needs an Android Canvas and Bitmap, a test would probably have to be instrumented or use a graphics shadow library. Three cases should be pinned. With fitToText false, the returned bitmap width must equal the old formula for each language. With fitToText true and a long date or label, the width must be at least the measured right edge plus 10. With fitToText true and short content, the width must equal the old width. Another case worth checking is dist > 0 with a null pos, which must still render without touching pos.

@@ -5,7 +5,8 @@
  * run before renderPanel for those to take effect. renderPanel uses formatAngle to turn radian
  * values into degree, degree-minute-second or hour-minute-second text. Each renderPanel call
  * recycles the bitmap it returned last time, so callers must stop using a previous result once
- * they render again.
+ * they render again. The panel width normally comes from a sample date line; setting fitToText
+ * widens it so that the widest label or value row fits instead of being cut off.
  */
 package jp.co.norvirel.cometbook;
 
@@ -29,6 +30,11 @@
     public int language = 0;
     public float textSize = 20;
     public float scale = 1f;
+    /**
+     * When true, renderPanel widens the panel so that every row it draws fits; when false the
+     * width comes from a sample date line alone and longer rows are clipped at the right edge.
+     */
+    public boolean fitToText = false;
     /**
      * Holds the last rendered panel; renderPanel recycles it before replacing it.
      */
@@ -84,8 +90,49 @@
             colon = ":  h";
 
         float labelWidth = painter.measureText(labels[language][1] + colon);
+        // For language 2 the value column offset is halved in the distance, DEC/RA and perihelion
+        // rows, while the Alt/Az rows use the full label width.
+        int mul = (language == 2) ? 2 : 1;
+        float valueX = (labelWidth / mul) + 10;
+
+        // Values are formatted before the bitmap exists so that fitToText can measure them; pos is
+        // only read when the angles are shown, as before.
+        String distText = String.format("%5.3f au", dist);
+        String decText = null;
+        String raText = null;
+        if (dist <= 0) {
+            decText = formatAngle(pos.declination, showRaDec ? 1 : 0);
+            raText = formatAngle(pos.rightAscension, showRaDec ? 2 : 0);
+        }
+
         // width sized for a sample date line
         int width = 20 + (int)painter.measureText("2018/03/20 22:07  °");
+        if (fitToText) {
+            // Find the right edge of the widest row as drawn below and keep the same 10 pixel
+            // margin on the right as on the left; the panel never gets narrower than the sample.
+            float right = 10 + painter.measureText(strDateTime);
+            if (dist > 0) {
+                right = Math.max(right, 10 + painter.measureText(labels[language][5] + ": "));
+                right = Math.max(right, valueX + painter.measureText(distText));
+            } else {
+                int first = showRaDec ? 3 : 1;
+                float angleX = showRaDec ? valueX : labelWidth + 10;
+                right = Math.max(right, 10 + painter.measureText(labels[language][first] + ": "));
+                right = Math.max(right, 10 + painter.measureText(labels[language][first + 1] + ": "));
+                right = Math.max(right, angleX + painter.measureText(decText));
+                right = Math.max(right, angleX + painter.measureText(raText));
+                if (strPerihelion != null) {
+                    // These rows are drawn at 0.8 size; restore the size for the metrics below.
+                    painter.setTextSize(textSize * 0.8f);
+                    right = Math.max(right, 10 + painter.measureText(labels[language][6] + ": "));
+                    right = Math.max(right, 10 + painter.measureText(labels[language][7] + ": "));
+                    right = Math.max(right, valueX + painter.measureText(strPerihelion));
+                    right = Math.max(right, valueX + painter.measureText(strPerigee));
+                    painter.setTextSize(textSize);
+                }
+            }
+            width = Math.max(width, (int)Math.ceil(right) + 10);
+        }
 
         Paint.FontMetrics fm = painter.getFontMetrics();
         // Line height is the font's ascent plus descent, truncated; the first baseline sits 2
@@ -117,33 +164,29 @@
         c.drawText(strDateTime, 10, y, painter);
         y += lineHeight;
 
-        // For language 2 the value column offset is halved in the distance, DEC/RA and perihelion
-        // rows, while the Alt/Az rows use the full label width.
-        int mul = (language == 2) ? 2 : 1;
-
         // draw values
         if (dist > 0) {
             c.drawText(labels[language][5] + ": ", 10, y, painter);
             // The distance value is drawn one row below its label, at y plus lineHeight.
-            c.drawText(String.format("%5.3f au", dist), (labelWidth / mul) + 10, y + lineHeight, painter);
+            c.drawText(distText, valueX, y + lineHeight, painter);
         } else {
             if (showRaDec) {
-                String str = formatAngle(pos.declination, 1);
+                String str = decText;
                 c.drawText(labels[language][3] + ": ", 10, y, painter);
                 c.drawText(str, (labelWidth / mul) + 10, y, painter);
                 y += lineHeight;
 
-                str = formatAngle(pos.rightAscension, 2);
+                str = raText;
                 c.drawText(labels[language][4] + ": ", 10, y, painter);
                 c.drawText(str, (labelWidth / mul) + 10, y, painter);
                 y += lineHeight;
             } else {
-                String str = formatAngle(pos.declination, 0);
+                String str = decText;
                 c.drawText(labels[language][1] + ": ", 10, y, painter);
                 c.drawText(str, labelWidth + 10, y, painter);
                 y += lineHeight;
 
-                str = formatAngle(pos.rightAscension, 0);
+                str = raText;
                 c.drawText(labels[language][2] + ": ", 10, y, painter);
                 c.drawText(str, labelWidth + 10, y, painter);
                 y += lineHeight;
